Unregistering the phone from the recorder can send a different address from the one it registered with. Registration, heartbeat and unregistration each read the phone's Wi-Fi IP at the moment they are called. If that address changes between registering and unregistering, the recorder is asked to drop an address it never knew, and the real registration stays behind.

Unregistration should name the address that was actually registered. When nothing was registered, it should keep today's behaviour and use the current Wi-Fi IP. Callers should also be able to ask which address is currently registered.

Today registerClient and unregisterClient build almost the same map for client.cgi. The only difference is the operation value, register or unregister. Both put WiFiUtils.getInstance().getWifiIP() under the ip key at the moment they run. The comment above unregisterClient already admits the weakness: the IP is read again at call time, so after a network change it may differ from the one registered. Nothing ties the two calls together, because the class keeps no state at all.

Here is a concrete case. The phone registers while its address is 192.168.0.5. The DHCP lease is renewed and the phone gets 192.168.0.7, and the app then unregisters. Under the present lines the recorder receives operation=unregister with ip=192.168.0.7. That address was never registered, so the entry for 192.168.0.5 stays until the device times it out, if it ever does. Under the new lines the same sequence sends ip=192.168.0.5, which is the entry that actually needs removing.

The fix is to remember, inside the class, the IP that registerClient puts into its request. unregisterClient then uses that value. I considered two other routes. One is to ask the device which clients it holds, but there is no endpoint for that in this API. The other is to make callers pass the IP to unregisterClient, which would change a signature other code probably relies on. Keeping a single static field fits the file, because every method is static and works against the single DeviceHttpEngine instance. The field is written when the request is built, not when the response arrives. In async mode actionX returns before the reply, and the callback belongs to the caller, not to this class. The stored value is therefore the address that was asked for, which is still the best guess for what the device holds.

unregisterClient takes the stored IP and clears it in the same step. A second unregister, or an unregister that never had a register before it, then falls back to the current Wi-Fi IP, exactly as today. Clearing also matters for the accessor: after unregistering, the class should not go on reporting an address as registered. I put the read-and-clear and the write in registerClient under a lock on DeviceApi.class. Otherwise a register racing an unregister could leave an address stored that was just dropped. The field is also volatile, so the lock-free accessor sees the latest value from any thread.

If registerClient is called again, it simply overwrites the stored address, and the latest registration wins. That matches the device's view if each register replaces the previous one for this phone. If getWifiIP returns null at registration, null is stored and unregister falls back to the current IP. That is the same as the present behaviour, and HashMap accepts the null value either way.

sendHeartbeat stays as it is. It keeps reading the current Wi-Fi IP, because a heartbeat reports where the phone is now. Pinning it to the registered address would only hide a network change. The file header says that registration, heartbeat and unregistration all send the phone's Wi-Fi IP. That sentence becomes false for unregistration and needs rewording. The comments inside registerClient and unregisterClient need the same correction.

For callers nothing changes in signatures or return values. registerClient is still used synchronously with ApiCallback.sync(), and it sends the same request as before. unregisterClient sends the same request except in the case where the address has moved. The only new public surface is a read-only accessor for the stored address, which returns null when nothing is registered.

A test should stub WiFiUtils to return 192.168.0.5, call registerClient, switch the stub to 192.168.0.7, and check that unregisterClient sends 192.168.0.5. A second unregisterClient should then send 192.168.0.7, and the accessor should return null. A further case should check that unregistering without any prior register sends the current address.

@@ -4,8 +4,8 @@
  * In sync mode that is a response already parsed or given an error status. In async mode it is an
  * unparsed response holding the queued Call, and the result arrives later through the callback.
  * Some commands go as bare endpoint names, others through DeviceRequest.getParamN with a parameter
- * map that may be null. Client registration, heartbeat and unregistration send this phone's Wi-Fi
- * IP.
+ * map that may be null. Client registration and heartbeat send this phone's current Wi-Fi IP.
+ * Unregistration sends the IP of the last registration, or the current Wi-Fi IP if there is none.
  */
 package com.dc.lib.dr.res.devices.hisilicon.device;
 
@@ -25,6 +25,20 @@
 public class DeviceApi {
 
     /**
+     * 最近一次registerClient发送的IP，未注册或已注销时为null
+     */
+    private static volatile String sRegisteredIp;
+
+    /**
+     * 最近一次注册时使用的IP
+     *
+     * @return 注册IP，未注册或已注销时为null
+     */
+    public static String getRegisteredIp() {
+        return sRegisteredIp;
+    }
+
+    /**
      * deletefile.cgi
      *
      * @param name   文件名
@@ -218,9 +232,13 @@
      * @param apiCallback 回调接口
      */
     public static <T extends DeviceResponse> T registerClient(ApiCallback<T> apiCallback) {
-        // Registers this phone by its current Wi-Fi IP, read from WiFiUtils at call time.
-        // unregisterClient sends the same map with operation unregister.
-        HashMap<String, String> params = new ParamBuilder().add("operation", "register").add("ip", WiFiUtils.getInstance().getWifiIP()).build();
+        // Registers this phone by its current Wi-Fi IP, read from WiFiUtils at call time. The IP
+        // is remembered when the request is built, so unregisterClient can send the same one.
+        String ip = WiFiUtils.getInstance().getWifiIP();
+        synchronized (DeviceApi.class) {
+            sRegisteredIp = ip;
+        }
+        HashMap<String, String> params = new ParamBuilder().add("operation", "register").add("ip", ip).build();
         return DeviceHttpEngine.getInstance().actionX(DeviceRequest.getParamN("client.cgi", params), apiCallback);
     }
 
@@ -351,9 +369,19 @@
      * @param apiCallback 回调接口
      */
     public static <T extends DeviceResponse> T unregisterClient(ApiCallback<T> apiCallback) {
-        // Mirror of registerClient with operation unregister. The IP is read again at call time,
-        // so after a network change it may differ from the one registered.
-        HashMap<String, String> params = new ParamBuilder().add("operation", "unregister").add("ip", WiFiUtils.getInstance().getWifiIP()).build();
+        // Mirror of registerClient with operation unregister. It sends the IP the last
+        // registerClient sent, so a network change in between does not leave that registration
+        // behind, and then forgets it. Without an earlier registration the current Wi-Fi IP is
+        // used.
+        String ip;
+        synchronized (DeviceApi.class) {
+            ip = sRegisteredIp;
+            sRegisteredIp = null;
+        }
+        if (ip == null) {
+            ip = WiFiUtils.getInstance().getWifiIP();
+        }
+        HashMap<String, String> params = new ParamBuilder().add("operation", "unregister").add("ip", ip).build();
         return DeviceHttpEngine.getInstance().actionX(DeviceRequest.getParamN("client.cgi", params), apiCallback);
     }
 }
